DiaryBase accepts any string as intDate, from the constructor and from setIntDate alike. Data.getDate later cuts that value into year, month, day, hour and minute by fixed positions. A short or non-numeric date, for example from a damaged backup, is therefore stored quietly and only fails, or is misread, far from where it came in. A diary entry should refuse a date that cannot be parsed at the moment it is given one. A missing (null) date should still be accepted as it is today. The class comments should describe the rule.

Today every String field of DiaryBase is stored exactly as passed. For most of them that is harmless, because nothing in this class or its documented users depends on their shape. intDate is different. The comment on setIntDate says Data.getDate cuts a field of the same name into year, month, day, hour and minute by fixed positions. The header comment says the class leaves any format to whoever fills or reads it. So the one field with a known, position-based format is also the one most likely to blow up far from its source.

The constructor has the same gap as the setter. It assigns this.intDate = intDate directly. The backup restore builds entries as new DiaryBase(Integer.parseInt(r.get("pidServer")), r.get("intDate"), ...), so a damaged or hand-edited backup row goes straight into the object. Nobody notices until some screen asks Data.getDate to split it. At that point the error, either a StringIndexOutOfBoundsException or a NumberFormatException on a substring, no longer says which row or field was bad. It can be worse than a crash: a value like "2015-03-24 15:30" has the right length to be cut, but it yields month "-0" and a shifted day. Whether that throws or produces nonsense depends on how the pieces are parsed.

I want the check at the two entry points, the constructor and setIntDate, and nowhere else. Both should go through one private static helper so the rule cannot drift between them. The helper returns the value it checked, so each assignment stays a single line: this.intDate = checkIntDate(intDate).

The rule itself has to match what Data.getDate needs. The description of five fixed-position pieces probably means four digits of year and two each of month, day, hour and minute, which is twelve leading characters. I name that in a constant with a comment spelling out the split, rather than scattering a bare 12. I only require that the first twelve characters are ASCII digits. I do not require that the string is exactly twelve long, because a cutter by fixed positions ignores anything after the minute, and stored values may carry more. Rejecting them would break rows that work today. I compare with '0' and '9' instead of Character.isDigit, which would also let through other Unicode digits.

null must stay legal. The restore reads r.get("intDate"), and a row with the column absent probably yields null. Whether such an entry is usable is the reader's business, as it is now. Rejecting null here would turn a tolerated gap into a restore failure, which is more than this task asks for. So the helper returns null straight away.

I considered checking calendar ranges too, such as month 1 to 12 and minute 0 to 59. That would be a second, stricter parser living beside Data.getDate, and it could disagree with it. The structural check is exactly the precondition the fixed-position cut relies on, and it is enough to turn silent misreads into an early, named failure. I also considered doing the same for intDateEdit. The comment ties the fixed-position parsing only to intDate, though, and an edit date may well be stored as a placeholder for entries never edited. Checking it could reject rows that are fine today, so intDateEdit stays untouched, and the header comment says so.

The exception type is IllegalArgumentException. It is the natural one for a bad argument, and it matches what the restore path probably already copes with: Integer.parseInt on pidServer throws NumberFormatException, a subclass, for a bad id in the same constructor call. Any catch around that call that handles one will probably handle the other too, though that still has to be checked in the restore service. The messages name the field, quote the value and, for a bad character, give its position, so a log line points straight at the broken row.

Some examples. Under the present lines, new DiaryBase(..., "201503241530", ...) stores the value and getIntDate returns "201503241530". With the check it does exactly the same. setIntDate("2015-03-24") today stores the string. With the check it throws IllegalArgumentException, because the value is ten characters long, shorter than twelve. setIntDate("2015032415x0") today stores it. Now it throws with position 10 named. setIntDate(null) stores null before and after.

The comments need to follow. The header currently lists intDate among the values kept with "no parsing, range check or null check". That becomes false, so it is rewritten to state the twelve-digit rule and that null passes, while keeping the point that every other String, intDateEdit included, is unchecked. The constructor's note about swapped String arguments gains a sentence that a non-date landing in intDate is now rejected. The setIntDate comment, which today says a malformed value is only noticed when parsed, is replaced by the new behaviour. The getters, the backup writer's use of getIntDate and every other field stay as they are.

A test should pin down several cases. A twelve-digit value is accepted by both the constructor and the setter. A longer value with twelve leading digits is accepted unchanged. null is accepted. Values of eleven digits, with a dash, or with a non-ASCII digit are rejected with IllegalArgumentException. After a rejected setIntDate, the previous intDate is still in place, which holds because the helper throws before the assignment.

@@ -1,13 +1,21 @@
 /*
  * Holds sixteen values in private fields, all filled by one positional constructor and each read
- * or replaced through its own getter and setter. Only pidServer and dataType are ints. Every other
- * value, including intDate, intDateEdit, kkal100 and ves, is kept as a String exactly as passed,
- * with no parsing, range check or null check. The class has no other behaviour, so any format
- * these values must follow is enforced only by whoever fills or reads them.
+ * or replaced through its own getter and setter. Only pidServer and dataType are ints. intDate,
+ * when not null, must start with the twelve digits that Data.getDate cuts into year, month, day,
+ * hour and minute; the constructor and setIntDate reject anything else. Every other value,
+ * including intDateEdit, kkal100 and ves, is kept as a String exactly as passed, with no parsing,
+ * range check or null check, so any format these values must follow is enforced only by whoever
+ * fills or reads them.
  */
 package ru.galbenex.adg.data.backup;
 
 public class DiaryBase {
+    /**
+     * Number of leading digits Data.getDate cuts by position from intDate: four for the year and
+     * two each for month, day, hour and minute.
+     */
+    private static final int DATE_DIGITS = 12;
+
     private int pidServer;
     private String intDate;
     private String intDateEdit;
@@ -32,11 +40,12 @@
     /**
      * Fourteen of the sixteen parameters are Strings. Passing two of them in swapped order still
      * compiles and silently stores each value under the other field, so callers must match this
-     * exact order.
+     * exact order. Only a non-null intDate that does not start with twelve digits is caught; it is
+     * rejected with IllegalArgumentException.
      */
     public DiaryBase(int pidServer, String intDate, String intDateEdit, String picture, int dataType, String title, String belki, String zhiri, String uglevody, String kkal100, String ves, String reserv1, String reserv2, String reserv3, String reserv4, String reserv5) {
         this.pidServer = pidServer;
-        this.intDate = intDate;
+        this.intDate = checkIntDate(intDate);
         this.intDateEdit = intDateEdit;
         Picture = picture;
         this.dataType = dataType;
@@ -127,11 +136,12 @@
 
     /**
      * Data.getDate cuts a field of the same name into year, month, day, hour and minute by fixed
-     * positions. This setter stores any string unchecked, so a malformed value is only noticed
-     * when something parses it.
+     * positions. A non-null value must therefore start with twelve ASCII digits; anything else is
+     * rejected here with IllegalArgumentException instead of failing later when it is parsed, and
+     * the previous value is kept. null is still accepted.
      */
     public void setIntDate(String intDate) {
-        this.intDate = intDate;
+        this.intDate = checkIntDate(intDate);
     }
 
     public void setIntDateEdit(String intDateEdit) {
@@ -185,4 +195,24 @@
     public void setZhiri(String zhiri) {
         this.zhiri = zhiri;
     }
+
+    /**
+     * Returns intDate unchanged if it is null or starts with DATE_DIGITS ASCII digits, which is
+     * what cutting it by fixed positions needs. Characters after those digits are not checked.
+     */
+    private static String checkIntDate(String intDate) {
+        if (intDate == null) {
+            return null;
+        }
+        if (intDate.length() < DATE_DIGITS) {
+            throw new IllegalArgumentException("intDate is shorter than " + DATE_DIGITS + " digits: \"" + intDate + "\"");
+        }
+        for (int i = 0; i < DATE_DIGITS; i++) {
+            char c = intDate.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("intDate has a non-digit at position " + i + ": \"" + intDate + "\"");
+            }
+        }
+        return intDate;
+    }
 }
